When the JPEG file encoder is misconfigured, building its bin either succeeds silently or fails far away with messages that say nothing about the encoder. A missing output directory is passed straight to the sink. A prefix containing '%' is pasted into the printf-style file name template and garbles it. A failed link between the internal elements is ignored. I want each of these to fail at build time with a clear message that says which encoder failed and what to fix, so that a bad time-lapse setup shows up at once instead of as missing files.

createElement builds the whole bin from fields that the setters fill in. It does not check any of them. If nobody calls setDirectory, directory stays null, and that null goes to setDirectory on either the ZipMultiFileSink or the MultiFileSink. What those sinks do with a null directory is decided elsewhere. Probably they fail only when the pipeline starts, or they write relative to the working directory. In both cases the error turns up far from the code that forgot the directory. The default constructor leaves directory null, so this is easy to run into.

The prefix has a subtler flaw. It is joined into prefix + "_%06d.jpg", and that string is a printf-style template that multifilesink expands for each frame. A prefix like "50%" gives the template "50%_%06d.jpg". There, "%_" is read as a conversion. The best case is mangled names, and the worst case is a malformed template. Nothing guards against this today. The generated timestamp prefix is digits only, so the case comes up only with prefixes that callers supply.

The third gap is linking. Bin.linkMany(elements) returns a boolean in gstreamer-java, and the code throws that result away. If the converter cannot negotiate with videorate, or jpegenc cannot be linked to the sink, the bin comes back half-linked and the failure appears later as a stalled or not-linked pipeline. The last line also takes getSinkPads().get(0) on the colorspace converter. If there were no sink pad, that would throw a bare IndexOutOfBoundsException with no context.

I want every failure to be an IllegalStateException, because each one means the encoder object is in the wrong state for building. Every message should name the encoder. A small private helper returns "JpegFileEncoder 'name'" when a name is set and "unnamed JpegFileEncoder" when it is not. That matters because a test may hold two encoders at once, one zipping and one writing plain files.

The directory and prefix checks go at the very top of createElement, before the Bin is constructed, so a rejected configuration does not leave a half-built bin behind. The prefix check skips null, since null is still turned into a timestamp a few lines below, and that behaviour stays the same. I reject '%' instead of escaping it to "%%". The escaping would quietly depend on how the sinks expand templates, and a clear refusal is easier to reason about. The existing callers use prefixes such as "snapshot" and "still", and the dialog uses its own generated prefix, which probably never contains '%'. They all set a directory before building, so they keep working unchanged. I do not check whether the directory exists. The zip case is given a path to a zip file that may not exist yet, and existence is the sink's business.

For linking, I replace linkMany with a pairwise loop over the same array in the same order, calling link on each neighbour. On success the loop links exactly the pairs linkMany linked, colorspace through to the sink. On failure it names the two elements by getName(), so the message reads, for example, "JpegFileEncoder 'lapse': could not link encoder to sink". That is far more useful than a boolean saying only that something failed. The ghost pad line gets an isEmpty check on the converter's sink pads first, with a message saying that the converter has no sink pad to expose. The comment above the link step and the class header are updated to describe the new failures.

Two examples. With the default constructor and no setDirectory, the build now throws "unnamed JpegFileEncoder: no output directory is set; call setDirectory before the bin is built" at once, where before a null directory reached the sink. With the name "lapse" and prefix "50%", the template used to become "50%_%06d.jpg". The build now throws "JpegFileEncoder 'lapse': file name prefix "50%" must not contain '%'". Tests should cover both of these, check that a null prefix still produces a timestamp and a working bin, and check that a well-formed zip encoder and a well-formed plain encoder still build with all elements linked.

@@ -4,6 +4,8 @@
  * framerate, a queue and jpegenc. The frames then reach either a zipping multi-file sink or a
  * plain directory multi-file sink, as zipDirectory selects. The name, directory, prefix, framerate
  * and zip choice are all read when createElement builds the bin, so they must be set before then.
+ * Building fails with an IllegalStateException that names the encoder when no directory is set,
+ * when the prefix contains a '%', or when the internal elements cannot be linked.
  */
 package com.ralvirel.gst.encoder;
 
@@ -105,8 +107,26 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Names this encoder in error messages, falling back to a placeholder when no name is set.
+     */
+    private String describe() {
+        return getName() != null ? "JpegFileEncoder '" + getName() + "'" : "unnamed JpegFileEncoder";
+    }
+
     @Override
     protected Element createElement() {
+        if (directory == null) {
+            throw new IllegalStateException(describe()
+                    + ": no output directory is set; call setDirectory before the bin is built");
+        }
+        // The prefix is pasted into a printf-style template, so a '%' in it would be read as a
+        // conversion and garble or break every file name.
+        if (prefix != null && prefix.indexOf('%') >= 0) {
+            throw new IllegalStateException(describe() + ": file name prefix \"" + prefix
+                    + "\" must not contain '%'");
+        }
+
         Bin bin;
         if (getName() != null) {
             bin = new Bin(getName());
@@ -141,10 +161,19 @@
         Element[] elements = LazySource.unwrap(colorspace, videorate, videorateFilter, queue, encoder, sink);
         bin.addMany(elements);
         // Links the elements in array order, one after another, from the colorspace converter to
-        // the sink.
-        Bin.linkMany(elements);
+        // the sink, and reports the first pair that refuses to link.
+        for (int i = 0; i + 1 < elements.length; i++) {
+            if (!elements[i].link(elements[i + 1])) {
+                throw new IllegalStateException(describe() + ": could not link "
+                        + elements[i].getName() + " to " + elements[i + 1].getName());
+            }
+        }
 
         // Exposes the converter's first sink pad as "sink", which is the bin's only input.
+        if (colorspace.getElement().getSinkPads().isEmpty()) {
+            throw new IllegalStateException(describe()
+                    + ": colorspace converter has no sink pad to expose");
+        }
         bin.addPad(new GhostPad("sink", colorspace.getElement().getSinkPads().get(0)));
 
         return bin;
